The close callback for the slide panel picks its behaviour by kind, both when it is constructed and when it is invoked, yet every kind stores the same two states and makes the same two writes. A reader has to compare three copies to learn that, and a later fix to the close step could easily reach only some of them. Please rewrite it so that the close step exists once and kind plainly has no influence on it. Existing callers must keep compiling, the kind must stay readable, and closing must still be flagged before open is cleared.

The class wraps one small operation: set the closing state to true, then set the open state to false, then return Unit. The present code spells that operation out three times in invoke, under case 0, case 1 and the default. The constructor does something similar with a switch whose three branches each assign closing and open from the parameters of the same name. The comments already admit that every branch does the same work, so the branching carries no information at all.

The cost lies in maintenance rather than in a wrong result today. Someone changing how the panel closes has to find and change three bodies in invoke, and nothing warns them if one is missed. SettingsPanel creates instances with kinds 1 and 2 while ResponsivePanelContent passes 0, so a partial change would make one panel close differently from another, with the cause hidden behind a bare number. The constructor invites the same slip: swapping the two assignments in one branch would still compile, because both fields have the type MutableState.

I want to reduce this to straight-line code: two assignments in the constructor, two writes and a return in invoke. Another possibility is to keep the switches and have each case call a shared helper. That would remove the repeated writes, but it would keep a decision that decides nothing, and a reader would still have to check that all the cases lead to the same place. Grouping the case labels over one body has the same drawback. With only two writes in the operation, a helper would add a name without making anything clearer.

The kind parameter and the public kind field have to stay. The callers pass three arguments, and the field can be read from outside, so dropping either could break code that compiles now. The superclass may also matter here, since function references are usually compared in some way, and whether anything looks at kind for that purpose still has to be checked. Leaving the field assigned exactly as passed avoids the question. I do want a short comment on it, because once the switches are gone a stored number that nothing in the close step consults would otherwise look like an oversight.

Take an instance built with kind 1, where closing holds false and open holds true. Under the present lines, invoke enters case 1, copies the two fields into locals, sets closing to true and open to false, and returns Unit.INSTANCE. Under the new lines there is no case to enter, but the same two setValue calls run on the same two objects and the same value comes back. The states end as true and false either way.

An unexpected kind such as 7 is worth tracing too. At present it falls to the default branch in the constructor, which stores both states, and to the default branch in invoke, which performs both writes. With the straight-line version it gets the same fields and the same writes, and kind still reads 7 afterwards. So no range check is needed, and adding one would turn input that is accepted today into an error.

The order of the writes is the one detail I must not lose. Closing becomes true before open becomes false, and the existing comment states this on purpose. If a caller passed the same state object for both roles, it would end as false now, and it must still end as false. Likewise, if the second write throws, closing has already been flagged. The local copies of the fields can go without affecting any of this: both fields are final, so reading open after the first write gives the same object as reading it before.

The comments have to follow the code. The opening comment describes a switch branch in both the constructor and invoke, which becomes false, so it should say instead that the work is the same whatever the kind, and that kind is stored but not read in this class. The note about all three cases storing the same states goes away with the cases. The remark about flagging closing first, and about whoever reads those states seeing the panel as closing and not open, remains true and belongs beside the single pair of writes.

ComposerImplTest already builds an instance with kind 0 and invokes it, so that kind has at least some use in a test. A focused test should run kinds 0, 1, 2 and one arbitrary value through the same checks: closing ends true, open ends false, the result is Unit.INSTANCE, and kind reads back as given. It should also record the sequence of writes, because checking only the final values of two separate states would not notice if the order were reversed.

@@ -2,9 +2,9 @@
  * Wraps the slide panel's close step as a zero-argument callback: invoking it sets the `closing`
  * state to true and then sets the `open` state to false. The superclass receives a function name
  * and a JVM signature string, and the class also implements a second interface whose `a()`
- * forwards to `invoke`. `kind` selects a switch branch in both the constructor and `invoke`, but
- * every branch does the same work. Instances therefore differ only in the two MutableState objects
- * they hold and in their kind value.
+ * forwards to `invoke`. The work is the same whatever the `kind`: instances differ only in the two
+ * MutableState objects they hold and in their kind value, which is stored but not read in this
+ * class.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 
 /** Reference to the slide panel's closePanel: marks it closing and no longer open. */
 public final class ClosePanelAction extends N2.h_2 implements Function0, M2.a_2 {
+    /** Number passed by the creator, kept as given; it has no influence on the close step. */
     public final int kind;
     public final MutableState closing;
     public final MutableState open;
@@ -24,56 +25,18 @@
     public ClosePanelAction(MutableState closing, MutableState open, int kind) {
         super(0, Intrinsics.Kotlin.class, "closePanel", "ResizableSlidePanel$closePanel(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        // All three cases store the same two states, so kind never changes which states are
-        // written.
-        switch (kind) {
-            case 1:
-                this.closing = closing;
-                this.open = open;
-                break;
-            case 2:
-                this.closing = closing;
-                this.open = open;
-                break;
-            default:
-                this.closing = closing;
-                this.open = open;
-                break;
-        }
+        this.closing = closing;
+        this.open = open;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                MutableState closingState = this.closing;
-                MutableState openState = this.open;
-                // Closing is flagged before open is cleared. Both writes go to the MutableState
-                // objects supplied by the caller, so whoever reads those states sees the panel as
-                // closing and not open.
-                Boolean bool = Boolean.TRUE;
-                closingState.setValue(bool);
-                openState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState closingState = this.closing;
-                MutableState openState = this.open;
-                Boolean bool = Boolean.TRUE;
-                closingState.setValue(bool);
-                openState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 reaches this branch, which performs the same two writes.
-            default: {
-                MutableState closingState = this.closing;
-                MutableState openState = this.open;
-                Boolean bool = Boolean.TRUE;
-                closingState.setValue(bool);
-                openState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Closing is flagged before open is cleared. Both writes go to the MutableState objects
+        // supplied by the caller, so whoever reads those states sees the panel as closing and not
+        // open.
+        this.closing.setValue(Boolean.TRUE);
+        this.open.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     @Override
